The clear icon is covered by a single case: a touch on the to-field's icon, which checks only the shortest distances and days. Yet its comment says clearing must empty every result. Nothing checks the longest figures or the route names, the from-field's icon, or a touch elsewhere in the field, which should leave everything alone. Nothing checks what happens after a clear either: picking again should run a fresh lookup at 14 knots. Please extend the tests so the clear behaviour is pinned down on both fields and across these cases.

Today the clear icon is exercised in one place. The test picks Mumbai as the from-port and Rotterdam as the to-port. It builds an ACTION_UP at x = getRight() - 1, y = 5 on the to-field, then asserts four things: the field's text is empty, shortest_dis and shortest_v are empty, and btn_speed is INVISIBLE. The comment above the touch says more than that. It says clearing must empty the field and every result. The assertions check only two of the six result fields the other tests read.

The gap is concrete. After Mumbai to Rotterdam, the lookup test shows longest_dis holding "6490\n", longest_v holding "19.32\n", and root_v holding "Via Suez\nVia Cape\n". If a clear emptied the shortest fields but forgot the longest ones, the screen would show a longest distance of 6490 beside an empty to-field, and the present test would still pass. The stated contract is "every result", so the test should check every result field: shortest_dis, longest_dis, root, shortest_v, longest_v and root_v.

The from-field has a clear icon too, or at least the app would be odd if only one of the two fields had one. The single case touches only autoCompleteTextView1, so a fault on fromauto_text would go unnoticed. I want a case that clears the from-field after a full lookup. It should check that this field is emptied and that the results are cleared. It should also check that the to-field still reads "Rotterdam,Netherlands", because a clear should touch only the field whose icon was hit. That last point is an expectation about the activity rather than something I can read here, but it is what a user would expect.

A clear is only useful if the user can carry on after it. The lookup test already establishes that a lookup runs on whichever pick completes the pair. So after clearing the from-field, picking "Mumbai,India" again should rerun the lookup against the kept Rotterdam. It should show "6342\n10680\n" in shortest_dis, the same values the lookup test asserts for that pair, and btn_speed should be VISIBLE again. That gives the new case a positive end, not just emptiness.

The opposite case matters as well. The clear is triggered by position: the comment says x = getRight() - 1 "aims at the clear icon near the field's right edge". If the listener cleared on any ACTION_UP, a user tapping the field to place the cursor would lose their port and the results. I want a case that sends the same ACTION_UP at x = 5, near the left edge. With Mumbai to Rotterdam picked, it should leave the to-field reading "Rotterdam,Netherlands", shortest_dis at "6342\n10680\n", and btn_speed VISIBLE.

Speed deserves one more check. The speed test ends by picking Singapore as the from-port and asserting the heading returns to "VOYAGE DAYS AT 14 KTS", with shortest_v at "24.67\n", because a new lookup resets the speed. A clear followed by a re-pick is also a new lookup, so a speed set before the clear should not survive it. Extending that test is the cheapest way to pin this down, because its state is already set up. I can set 10 knots and assert the heading reads "VOYAGE DAYS AT 10.0 KTS", as the earlier lines of the same test show it does. Then I clear the to-field, pick Rotterdam again, and assert the heading is back at 14 with shortest_v again "24.67\n". That value is already known for Singapore to Rotterdam at 14 knots, so I do not have to compute or guess any rounding.

Four tests now need the touch, so the inline MotionEvent code in the clear test should become helpers beside pick and setSpeed. The first, touchUp, takes a View and an x and dispatches an ACTION_UP at that x and y = 5, keeping the y and the single-event shape the existing test uses. The second, clear, looks up a field by id and calls touchUp at getRight() - 1. The existing test's comment moves onto these helpers, so the reason for that x stays documented. I type the helper parameter as View rather than AutoCompleteTextView because dispatchTouchEvent and getRight are on View, and the cast adds nothing.

The emptiness checks become a third helper, assertResultsCleared, which loops over the six result ids and asserts each one's text is "", then asserts btn_speed is INVISIBLE. I considered repeating six assertEquals lines in each test. But the set of result fields is one fact about the screen. If a field is added later, it should be added in one place, not hunted for in every clear case. The existing text helper already works on any TextView, and the fields are read through it elsewhere, so the loop can use it directly.

I also considered doing the off-icon case with performClick rather than a touch. That would test a different path. The clear is driven by the touch position, and performClick carries no coordinate, so it would not show that position matters. Sending the same ACTION_UP with only x changed isolates exactly the variable under test.

To compare the two versions on one input, take Mumbai to Rotterdam and then a touch at getRight() - 1 on the to-field. The present test passes as long as the field, shortest_dis and shortest_v are empty and the button is hidden. The reworked test also fails if longest_dis still holds "6490\n", if longest_v still holds "19.32\n", or if root_v still holds "Via Suez\nVia Cape\n". For the speed path, with Singapore to Rotterdam at 10 knots, the present test ends before any clear. The extended test requires that clearing and re-picking Rotterdam give "VOYAGE DAYS AT 14 KTS" and "24.67\n".

None of these cases writes to the database. They only pick, clear and read views, so the shared in-memory data that later tests and PreferencesTest depend on is not touched. Toast counts are not asserted in the new cases, so the per-test toast reset does not matter here.

No imports change. SystemClock and MotionEvent stay in use through touchUp, and AutoCompleteTextView is still used by pick and by the off-icon case. The reworked clear test keeps its method name, clearIconEmptiesTheFieldAndTheResults, so its report line stays the same. It is stricter now, and no check is dropped: the field is still asserted empty (through text, which reads the same getText), shortest_dis and shortest_v are still asserted empty, and btn_speed is still asserted INVISIBLE, inside the helper.

@@ -109,6 +109,27 @@
 		dialog.findViewById(R.id.speedBtn).performClick();
 	}
 
+	/** Lifts a finger from a view at x, 5 pixels from its top: a lone ACTION_UP, as a tap ends. */
+	static void touchUp(View view, float x) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/** Touches a field's clear icon: x = getRight() - 1 aims at the icon near its right edge. */
+	static void clear(MainActivity activity, int field) {
+		View view = activity.findViewById(field);
+		touchUp(view, view.getRight() - 1);
+	}
+
+	/** Checks that every result field is empty and the speed button hidden, as after a clear. */
+	static void assertResultsCleared(MainActivity activity) {
+		for (int id : new int[] { R.id.shortest_dis, R.id.longest_dis, R.id.root, R.id.shortest_v,
+				R.id.longest_v, R.id.root_v }) {
+			assertEquals("", text(activity, id));
+		}
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_speed).getVisibility());
+	}
+
 	@Test
 	public void launchesWithNoDatabaseListening() {
 		System.setProperty("so_distance.server", "127.0.0.2");
@@ -190,6 +211,15 @@
 
 		// Changing the from-port starts a new lookup, which goes back to 14 knots.
 		pick(activity, R.id.fromauto_text, "Singapore,Singapore"); // a new lookup is at 14 knots again
+		assertEquals("VOYAGE DAYS AT 14 KTS", text(activity, R.id.textView003));
+		assertEquals("24.67\n", text(activity, R.id.shortest_v));
+
+		// Clearing the to-port and picking it again is a new lookup too, so a speed set before
+		// the clear does not carry over.
+		setSpeed(activity, "10");
+		assertEquals("VOYAGE DAYS AT 10.0 KTS", text(activity, R.id.textView003));
+		clear(activity, R.id.autoCompleteTextView1);
+		pick(activity, R.id.autoCompleteTextView1, "Rotterdam,Netherlands");
 		assertEquals("VOYAGE DAYS AT 14 KTS", text(activity, R.id.textView003));
 		assertEquals("24.67\n", text(activity, R.id.shortest_v));
 	}
@@ -233,14 +263,39 @@
 		MainActivity activity = start();
 		pick(activity, R.id.fromauto_text, "Mumbai,India");
 		pick(activity, R.id.autoCompleteTextView1, "Rotterdam,Netherlands");
+		// Clearing must empty the field and every result, and hide the speed button.
+		clear(activity, R.id.autoCompleteTextView1);
+		assertEquals("", text(activity, R.id.autoCompleteTextView1));
+		assertResultsCleared(activity);
+	}
+
+	@Test
+	public void clearIconOnTheFromFieldEmptiesItAndKeepsTheToPort() {
+		MainActivity activity = start();
+		pick(activity, R.id.fromauto_text, "Mumbai,India");
+		pick(activity, R.id.autoCompleteTextView1, "Rotterdam,Netherlands");
+		clear(activity, R.id.fromauto_text);
+		assertEquals("", text(activity, R.id.fromauto_text));
+		// Only the touched field is emptied; the to-port stays as picked.
+		assertEquals("Rotterdam,Netherlands", text(activity, R.id.autoCompleteTextView1));
+		assertResultsCleared(activity);
+
+		// Picking a from-port again completes the pair with the kept to-port and reruns the lookup.
+		pick(activity, R.id.fromauto_text, "Mumbai,India");
+		assertEquals("6342\n10680\n", text(activity, R.id.shortest_dis));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_speed).getVisibility());
+	}
+
+	@Test
+	public void touchAwayFromTheClearIconKeepsTheFieldAndTheResults() {
+		MainActivity activity = start();
+		pick(activity, R.id.fromauto_text, "Mumbai,India");
+		pick(activity, R.id.autoCompleteTextView1, "Rotterdam,Netherlands");
+		// The same ACTION_UP at x = 5 lands near the left edge, far from the clear icon.
 		AutoCompleteTextView to = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1);
-		// An ACTION_UP at x = getRight() - 1, y = 5 aims at the clear icon near the field's right
-		// edge. Clearing must empty the field and every result, and hide the speed button.
-		long now = SystemClock.uptimeMillis();
-		to.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to.getRight() - 1, 5, 0));
-		assertEquals("", to.getText().toString());
-		assertEquals("", text(activity, R.id.shortest_dis));
-		assertEquals("", text(activity, R.id.shortest_v));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_speed).getVisibility());
+		touchUp(to, 5);
+		assertEquals("Rotterdam,Netherlands", to.getText().toString());
+		assertEquals("6342\n10680\n", text(activity, R.id.shortest_dis));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_speed).getVisibility());
 	}
 }
